The handling of the loyalty cards answer is awkward to read. It lives in an anonymous class assigned to a field, nested so deeply that the logic sits far to the right, and the same response body is fetched and cast separately for each thing mapped from it. Please restate this in a plainer form, so that the handler reads as an ordinary part of the task and the body is obtained in one obvious place. Behaviour must stay as it is: same statuses, same storing rule, same wallet, same completion. Comments that mention the handler should stay correct.

The field loyaltyWalletListener holds an anonymous subclass of GenericNetworkListener, and that subclass contains the whole treatment of the server's answer: it maps the status, stores the card on SCS_0000, maps the wallet and calls sendCompletition. It is the most important logic in the task, yet it is written as a field initialiser. The statements in onComplete start twenty columns in, and the casts on the two mapping calls push those lines well past the width used elsewhere. Nothing is functionally wrong here; the cost falls on whoever has to read or change it.

The second awkwardness is the body itself. dtoAppResponse.getRes() is called and cast to DtoGetLoyaltyCardsResponse once inside the success branch for Mapper.getCard, and again after it for Mapper.getLoyaltyWallet. A comment has to explain that both expressions mean the same response. If a single local variable holds the body, the code says that by itself, and the comment only needs to point at the two uses.

I will turn the anonymous class into a private inner class named LoyaltyWalletListener, with a constructor that passes the enclosing task to the superclass. Today the initialiser passes this, which at that point is the GetLoyaltyWalletTask instance; inside a named inner class the equivalent is GetLoyaltyWalletTask.this. Java allows that expression in the super call because it refers to the enclosing object and not to the listener being built, so the superclass receives the same argument.

I consider a lambda and reject it. The code extends a class, GenericNetworkListener, and passes it a constructor argument, which a lambda cannot do. Implementing OnNetworkCompleteListener directly would also lose the shared error path that the top comment attributes to that superclass. I could keep the anonymous class and have it delegate to a private method of the task, but that leaves the field in place and adds a hop for no gain. The class should be non-static, since it needs the enclosing task for its constructor argument and probably for some of the inherited names it uses.

With a named class the field has no remaining purpose, because its only use is as the first argument to HandleRequestInteractor. I will create the listener right there. That moves its construction from the moment the task is constructed to the moment the request is prepared. The handler reads nothing from userId or sessionToken, so the later moment gives it no different data. If the request were prepared twice on one task, each would get its own listener instead of sharing one; that is harmless unless the superclass keeps state between answers, which I think unlikely but will check.

Take an answer with status SCS_0000 and a body B. Today the code sets the status code and detail, enters the branch, fetches and casts B, maps it to a Card and stores it, then fetches and casts B again and maps it to the wallet. Afterwards B is fetched and cast once, just before the condition; the Card built from it is stored, the wallet is built from the same reference, and sendCompletition gets a result with the same three values. The only difference is one getRes() call instead of two, and getRes() is probably a plain getter.

Now take an answer with any other status and a null body. Today the branch is skipped, the null passes the cast, and Mapper.getLoyaltyWallet receives null. With the local variable the cast again accepts null, the branch is again skipped, and the mapper again receives null. Whatever it does with that is unchanged. It matters that I do not move the wallet mapping into the branch or add a check of my own, because the existing comment states that the wallet is mapped and returned for every status.

Placement of the cast deserves some care. I put it after the status code and detail are set and before the comparison with SCS_0000. If the body were ever of a wrong type, the ClassCastException would still come before storeCard, as it does today in the success case, so nothing would be stored from a bad answer. On the other statuses it would still be raised before sendCompletition.

A few things follow from this. The import of OnNetworkCompleteListener only served the field's type, so it goes. The comment at the top names loyaltyWalletListener as the part that maps and stores, so it must carry the class name instead. TAG resolves by the same scoping rules in a named inner class as in an anonymous one, but if it is derived from the runtime class name, the log label would differ; that still has to be checked. The caller in LoyaltySdk constructs the task from a listener and two strings, and that constructor is not touched.

A test should pin down the two paths rather than the shape of the class. For SCS_0000, the stored card and the returned wallet both come from the one body, and the card is stored before completion is sent. For another status, storeCard is never called, while the wallet is still mapped and completion still arrives with the mapped status code and detail.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's loyalty cards from the server and returns them as a LoyaltyWallet, and stores
  * the card locally when the server answers SCS_0000. execute checks the user id and session token
- * and sends GET_LOYALTY_CARDS with no body. loyaltyWalletListener maps the status, stores the card
+ * and sends GET_LOYALTY_CARDS with no body. LoyaltyWalletListener maps the status, stores the card
  * through LoyaltyDataManager on success, then maps the wallet and calls sendCompletition. The
  * stored card is where GetLoyaltyCodeTask later reads its TOTP seed. Errors follow
  * GenericNetworkListener's shared path.
@@ -12,7 +12,6 @@
 
 import it.reply.loyalty.card.sdk.OnCompleteListener;
 import it.reply.loyalty.card.sdk.Result;
-import it.reply.loyalty.card.sdk.manager.network.OnNetworkCompleteListener;
 import it.reply.loyalty.card.sdk.manager.network.dto.response.DtoAppResponse;
 import it.reply.loyalty.card.sdk.manager.network.dto.response.DtoGetLoyaltyCardsResponse;
 import it.reply.loyalty.card.sdk.manager.network.interactor.HandleRequestInteractor;
@@ -45,32 +44,39 @@
         this.sessionToken = sessionToken;
     }
 
-    private OnNetworkCompleteListener<DtoGetLoyaltyCardsResponse> loyaltyWalletListener =
-            new GenericNetworkListener<DtoGetLoyaltyCardsResponse>(this) {
+    /**
+     * Handles the answer to GET_LOYALTY_CARDS and completes the task with the mapped wallet.
+     */
+    private class LoyaltyWalletListener extends GenericNetworkListener<DtoGetLoyaltyCardsResponse> {
 
-                @Override
-                public void onComplete(DtoAppResponse dtoAppResponse) {
-                    CustomLogger.d(TAG, dtoAppResponse.toString());
-                    Result<LoyaltyWallet> result = new Result<LoyaltyWallet>();
-                    result.setStatusCode(Mapper.getStatusCode(dtoAppResponse.getDtoStatus()));
-                    result.setStatusCodeDetail(
-                            Mapper.getExtraMessage(dtoAppResponse.getDtoStatus()));
+        LoyaltyWalletListener() {
+            super(GetLoyaltyWalletTask.this);
+        }
 
-                    // Only the server status SCS_0000 updates storage; any other status leaves the
-                    // previously stored card in place, but the wallet is still mapped and returned
-                    // below.
-                    if (Mapper.getStatusCodeServer(dtoAppResponse.getDtoStatus())
-                            == StatusCodeServer.SCS_0000) {
-                        // The same response body is mapped twice: once into the stored Card and
-                        // once into the LoyaltyWallet returned to the caller.
-                        Card card = Mapper.getCard((DtoGetLoyaltyCardsResponse) dtoAppResponse.getRes());
-                        LoyaltyDataManager.getInstance().storeCard(card);
-                    }
+        @Override
+        public void onComplete(DtoAppResponse dtoAppResponse) {
+            CustomLogger.d(TAG, dtoAppResponse.toString());
+            Result<LoyaltyWallet> result = new Result<LoyaltyWallet>();
+            result.setStatusCode(Mapper.getStatusCode(dtoAppResponse.getDtoStatus()));
+            result.setStatusCodeDetail(Mapper.getExtraMessage(dtoAppResponse.getDtoStatus()));
 
-                    result.setResult(Mapper.getLoyaltyWallet((DtoGetLoyaltyCardsResponse) dtoAppResponse.getRes()));
-                    sendCompletition(result);
-                }
-            };
+            // The response body is mapped into the stored Card and into the LoyaltyWallet returned
+            // to the caller.
+            DtoGetLoyaltyCardsResponse response =
+                    (DtoGetLoyaltyCardsResponse) dtoAppResponse.getRes();
+
+            // Only the server status SCS_0000 updates storage; any other status leaves the
+            // previously stored card in place, but the wallet is still mapped and returned below.
+            if (Mapper.getStatusCodeServer(dtoAppResponse.getDtoStatus())
+                    == StatusCodeServer.SCS_0000) {
+                Card card = Mapper.getCard(response);
+                LoyaltyDataManager.getInstance().storeCard(card);
+            }
+
+            result.setResult(Mapper.getLoyaltyWallet(response));
+            sendCompletition(result);
+        }
+    }
 
     /**
      * Starts the task to retrieve the LoyaltyWallet.
@@ -84,7 +90,7 @@
 
         // GET_LOYALTY_CARDS is sent without a request body, hence the null.
         new HandleRequestInteractor<DtoGetLoyaltyCardsResponse>(
-                        loyaltyWalletListener, DtoGetLoyaltyCardsResponse.class)
+                        new LoyaltyWalletListener(), DtoGetLoyaltyCardsResponse.class)
                 .handleRequest(null, Cmd.GET_LOYALTY_CARDS, userId, sessionToken);
     }
 }
